A patch sync run's state does not survive being flattened to properties and rebuilt. The anti-virus update result, the sync status, the start time and the update-running flag are lost and fall back to fresh values. Release times are kept for only four platforms, and the sync list can come back in a different order.

The rebuilt state should match the original in all of these, apart from the message listener. The extra values may appear as additional properties; existing entries keep their names and format. A property set that lacks some entries should yield defaults for them instead of failing.

The bean exists to carry one sync run as plain text: getAllProps writes it out and setAllProps builds a new bean from the result. The class comment itself admits the gap, since avUpdateExecutionStatus, syncStatus, time and isUpdateRunning are never written. Whoever works with the rebuilt bean sees values that look real but are only the ones a new object starts with.

That matters because those values are read. CustomerDBSyncTask goes ahead when either the Windows status or the anti-virus status is 0, UpdateDBTask branches on isSyncStatus, and StaticDBSyncTask stores getTime as the recent sync start time. I infer that at least some of these beans have been through the properties form, and which ones still has to be checked, but the loss in this class is real either way.

Take a run where the Windows status is -1, the anti-virus result is 0, syncStatus is false and time is 1700000000000. Today the properties hold "-1" for Windows and nothing for the other three. The rebuilt bean reports an anti-virus status of -1, a syncStatus of true, and whatever the clock says at the moment of rebuilding. A condition asking whether either status is 0 flips from true to false, and a failed sync reads as a good one.

With the new lines the same run also writes "0", "false" and "1700000000000" under the field names, and setAllProps puts each back. I use the field names as keys because nearly every other entry already does so. The existing entries keep their keys and text, so a reader that only knows those finds them unchanged next to four additional ones.

Restoring the anti-virus result has a trap. The method called setAvUpdateExecutionStatus takes no argument and runs a new check, so calling it during a rebuild would replace the recorded result with a fresh one and do real work as a side effect. I assign the field on the new bean directly and leave a comment saying why, because the odd one out among so many setter calls invites someone to tidy it up.

The time field needs its comment corrected as well. It is still stamped when the object is constructed, and a rebuilt bean briefly has its own stamp before the recorded one replaces it. If the recorded value is absent or "null", the construction stamp stays, which is what happens today in every case. A bean whose time was explicitly set to null therefore still comes back with a fresh stamp; I accept that, since "null" already means "leave the default" here.

The message listener stays out. It is an object other code talks to, not a value, and it has no text form that could be turned back into the same listener. I say so in the class comment so the remaining exception is deliberate and documented.

Release times are the second loss. The private setLastReleaseTimeMap tests for exactly four keys, for Windows, Mac, Linux and Debian, while getAllProps merges in the map through getLastReleaseTimeMap. With "UBUNTU_LAST_RELEASE_TIME" set to "1690000000000" in the map, that entry is dropped when the bean is rebuilt. All four known keys end in _LAST_RELEASE_TIME, so selecting by that ending keeps them and picks up any further platform named the same way.

I considered adding a fifth test, or writing a separate list of the map's keys into the properties. The first only postpones the problem to the next platform. The second would cover arbitrary names, but it adds another entry to keep in step and gives nothing for property sets written without it. The ending works for those too. Its limit is that a map key with some other name is still dropped, and the comment states that. I read the names through stringPropertyNames, which yields only string entries and also sees a Properties object's defaults, just as getProperty does for the other fields.

The third point is the order of the sync list. The JSON is keyed by list index, but setSyncList walks jsonObject.keys(), and JSONObject promises no order. If the object is backed by a hash map, short lists probably look fine, because "0" to "9" tend to come out in sequence, while a key such as "11" can land between smaller ones. I collect the keys in a TreeMap under their Integer value and iterate that, so "2" comes before "10", which sorting them as text would get wrong. The JSON text stays as it is, since the index was always there to be used.

Parsing the key as a number means a key that is not an integer now throws inside the existing try, where it would earlier have been accepted as just another entry. The comment says the JSON comes from getSyncListAsString and is index-keyed, so I expect no such key in practice. Switching to a JSON array would express order more naturally, but it would change the text under "syncList", and I do not want a set written earlier to become unreadable.

That leads to the missing entries. Each of the existing checks calls equalsIgnoreCase on the result of getProperty, so a set without "remarks", for example, ends in a NullPointerException. The four new entries cannot behave that way, because any set written before they existed lacks them. Two rules in one method would be awkward to explain, so I put the check in a small hasValue helper and use it throughout: a missing key and "null" in any letter case both mean that the setter is skipped. The price is that a misspelt key in a hand-made set no longer fails loudly but leaves the default, and the task accepts that. A user name that really reads "null" is still lost, as it is today, since curing that would mean changing the marker.

The comments have to follow. The one on the status defaults now says that an absent value keeps the default too, and it mentions the anti-virus status, which also starts at -1. The comment on setAllProps no longer claims that its keys are required. The method still fills and returns a new bean and leaves the instance it is called on alone.

A test should fill a bean with non-default values, an anti-virus status of 0, syncStatus false, isUpdateRunning true and a fixed time, send it through getAllProps and setAllProps, and compare each getter. It should use a sync list of a dozen or more distinct pairs and check their order, and include a release-time key outside the four known ones. Two further cases belong there: an empty Properties gives a bean with default statuses and null userName and taskID, and a set holding only the older entries rebuilds with an anti-virus status of -1 and syncStatus true. Setting the public anti-virus field directly keeps the test away from the real update check.

@@ -4,9 +4,10 @@
  * release times. getAllProps flattens the bean into a Properties of strings, and setAllProps
  * builds a fresh bean back from such a Properties, so the state can be passed around as plain
  * text. The sync list travels as one JSON string under "syncList", while the release-time entries
- * are merged in as top-level keys. The fields avUpdateExecutionStatus, msgListner, syncStatus,
- * time and isUpdateRunning are not written by getAllProps, so they are not carried across a round
- * trip.
+ * are merged in as top-level keys. An entry that is absent or "null" leaves its field at the
+ * default, so a Properties written without some of the entries can still be read. Only msgListner
+ * is not written by getAllProps, because it is a live object with no text form; a bean built by
+ * setAllProps has no listener until setMsgListner is called on it.
  */
 package com.adventnet.sym.server.patch.task;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,15 @@
 
 public class PatchDBSyncBean {
     /**
-     * Both per-platform statuses start at -1, while executionStatus starts at the int default 0,
-     * so a bean rebuilt from properties keeps whichever default applies to each field when its
-     * value was "null".
+     * Common ending of all release-time keys, e.g. WINDOWS_LAST_RELEASE_TIME. It is what tells
+     * these entries apart from the bean's own fields once both are merged into one Properties.
+     */
+    private static final String RELEASE_TIME_KEY_SUFFIX = "_LAST_RELEASE_TIME";
+
+    /**
+     * Both per-platform statuses and avUpdateExecutionStatus start at -1, while executionStatus
+     * starts at the int default 0, so a bean rebuilt from properties keeps whichever default
+     * applies to each field when its value was "null" or absent.
      */
     private int windowsexecutionStatus = -1;
     private int executionStatus;
@@ -58,8 +66,9 @@
     private PackageCRSStatusListenerImp msgListner;
     private boolean syncStatus = Boolean.TRUE;
     /**
-     * Captured once when the bean is constructed, so a bean built by setAllProps gets a new
-     * timestamp rather than the one from the source properties.
+     * Captured when the bean is constructed. setAllProps replaces it with the time recorded in
+     * the source properties, so a rebuilt bean still tells when the run started; the new
+     * timestamp stays only when the properties hold no time.
      */
     private Long time = new Long(System.currentTimeMillis());
     private boolean isUpdateRunning = false;
@@ -177,20 +186,17 @@
     }
 
     /**
-     * Picks only the four known OS keys out of props and replaces the map with them, so any other
-     * key put into the map through the public setter is dropped on a round trip. Keys absent from
-     * props are simply left out.
+     * Picks every key ending in RELEASE_TIME_KEY_SUFFIX out of props and replaces the map with
+     * them, so the release time of any platform named that way survives a round trip. A key put
+     * into the map under another kind of name is still dropped, because nothing marks it as a
+     * release time.
      */
     private void setLastReleaseTimeMap(Properties props) {
         HashMap lastReleaseTimeMap = new HashMap();
-        if(props.containsKey("WINDOWS_LAST_RELEASE_TIME"))
-            lastReleaseTimeMap.put("WINDOWS_LAST_RELEASE_TIME",props.getProperty("WINDOWS_LAST_RELEASE_TIME"));
-        if(props.containsKey("MAC_LAST_RELEASE_TIME"))
-            lastReleaseTimeMap.put("MAC_LAST_RELEASE_TIME",props.getProperty("MAC_LAST_RELEASE_TIME"));
-        if(props.containsKey("LINUX_LAST_RELEASE_TIME"))
-            lastReleaseTimeMap.put("LINUX_LAST_RELEASE_TIME",props.getProperty("LINUX_LAST_RELEASE_TIME"));
-        if(props.containsKey("DEBIAN_LAST_RELEASE_TIME"))
-            lastReleaseTimeMap.put("DEBIAN_LAST_RELEASE_TIME",props.getProperty("DEBIAN_LAST_RELEASE_TIME"));
+        for (String key : props.stringPropertyNames()) {
+            if(key.endsWith(RELEASE_TIME_KEY_SUFFIX))
+                lastReleaseTimeMap.put(key,props.getProperty(key));
+        }
         this.lastReleaseTimeMap = lastReleaseTimeMap;
     }
 
@@ -229,14 +235,21 @@
     /**
      * Parses the index-keyed JSON produced by getSyncListAsString back into a list of Properties,
      * storing every child value as a string (1 becomes "1"). JSONObject does not guarantee key
-     * order, so the list order can differ from the index keys.
+     * order, so the keys are first sorted by their numeric index and the list comes back in the
+     * order in which it was written. A key that is not an integer counts as malformed input.
      */
     private void setSyncList(String data){
         JSONObject jsonObject = null;
         ArrayList syncList=new ArrayList();
         try {
             jsonObject = new JSONObject(data);
-            Iterator keys = jsonObject.keys();
+            TreeMap keysByIndex = new TreeMap();
+            Iterator jsonKeys = jsonObject.keys();
+            while(jsonKeys.hasNext()) {
+                String jsonKey = (String) jsonKeys.next();
+                keysByIndex.put(Integer.valueOf(jsonKey),jsonKey);
+            }
+            Iterator keys = keysByIndex.values().iterator();
             while(keys.hasNext()) {
                 String key = (String)keys.next();
                 JSONObject childObj = (JSONObject) jsonObject.get(key);
@@ -336,49 +349,71 @@
         props.setProperty("isSchModeStr", String.valueOf(getIsSchModeStr()));
         props.setProperty("remarks", String.valueOf(getRemarks()));
         props.setProperty("osVersionSyncStatus", String.valueOf(getOsVersionSyncStatus()));
+        props.setProperty("avUpdateExecutionStatus", String.valueOf(getAvUpdateExecutionStatus()));
+        props.setProperty("syncStatus", String.valueOf(isSyncStatus()));
+        props.setProperty("time", String.valueOf(getTime()));
+        props.setProperty("isUpdateRunning", String.valueOf(isUpdateRunning()));
         props.setProperty("syncList", getSyncListAsString());
         props = getLastReleaseTimeMap(props);
         return props;
     }
 
     /**
-     * Does not modify this instance; it fills and returns a new bean. Each of the fourteen listed
-     * keys must be present, because getProperty returns null for a missing key and the
-     * equalsIgnoreCase call would then throw. A value of "null" in any letter case skips that
-     * setter, so a user name that really is "null" also comes back as null.
+     * Tells whether props holds a value to restore under the given key. A missing key and the
+     * literal "null" in any letter case both mean that the field was not set.
+     */
+    private static boolean hasValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Does not modify this instance; it fills and returns a new bean. A field for which hasValue
+     * finds nothing keeps the default of a new bean, so properties written without some of the
+     * keys are accepted. A user name that really is "null" also comes back as null.
      */
     public PatchDBSyncBean setAllProps(Properties props) {
         PatchDBSyncBean dbSyncProps = new PatchDBSyncBean();
-        if(!props.getProperty("windowsexecutionStatus").equalsIgnoreCase("null"))
+        if(hasValue(props, "windowsexecutionStatus"))
             dbSyncProps.setWindowsexecutionStatus(Integer.valueOf(props.getProperty("windowsexecutionStatus")));
-        if(!props.getProperty("macexecutionStatus").equalsIgnoreCase("null"))
+        if(hasValue(props, "macexecutionStatus"))
             dbSyncProps.setMacexecutionStatus(Integer.valueOf(props.getProperty("macexecutionStatus")));
-        if(!props.getProperty("isOfflineMetaGenReq").equalsIgnoreCase("null"))
+        if(hasValue(props, "isOfflineMetaGenReq"))
             dbSyncProps.setOfflineMetaGenReq(Boolean.valueOf(props.getProperty("isOfflineMetaGenReq")));
-        if(!props.getProperty("executionStatus").equalsIgnoreCase("null"))
+        if(hasValue(props, "executionStatus"))
             dbSyncProps.setExecutionStatus(Integer.valueOf(props.getProperty("executionStatus")));
         // lastSyncTime and taskID are written as "null" when unset, and this check keeps them null
         // instead of passing "null" to Long.valueOf, which would throw NumberFormatException.
-        if(!props.getProperty("lastSyncTime").equalsIgnoreCase("null"))
+        if(hasValue(props, "lastSyncTime"))
             dbSyncProps.setLastSyncTime(Long.valueOf(props.getProperty("lastSyncTime")));
-        if(!props.getProperty("userName").equalsIgnoreCase("null"))
+        if(hasValue(props, "userName"))
             dbSyncProps.setUserName(String.valueOf(props.getProperty("userName")));
-        if(!props.getProperty("isVulnerabilityDBChanged").equalsIgnoreCase("null"))
+        if(hasValue(props, "isVulnerabilityDBChanged"))
             dbSyncProps.setVulnerabilityDBChanged(Boolean.valueOf(props.getProperty("isVulnerabilityDBChanged")));
-        if(!props.getProperty("taskID").equalsIgnoreCase("null"))
+        if(hasValue(props, "taskID"))
             dbSyncProps.setTaskID(Long.valueOf(props.getProperty("taskID")));
-        if(!props.getProperty("isScan").equalsIgnoreCase("null"))
+        if(hasValue(props, "isScan"))
             dbSyncProps.setScan(Boolean.valueOf(props.getProperty("isScan")));
-        if(!props.getProperty("isLocalDBUpdate").equalsIgnoreCase("null"))
+        if(hasValue(props, "isLocalDBUpdate"))
             dbSyncProps.setIsLocalDBUpdate(String.valueOf(props.getProperty("isLocalDBUpdate")));
-        if(!props.getProperty("isTuesdayScheduler").equalsIgnoreCase("null"))
+        if(hasValue(props, "isTuesdayScheduler"))
             dbSyncProps.setIsTuesdayScheduler(String.valueOf(props.getProperty("isTuesdayScheduler")));
-        if(!props.getProperty("isSchModeStr").equalsIgnoreCase("null"))
+        if(hasValue(props, "isSchModeStr"))
             dbSyncProps.setIsSchModeStr(String.valueOf(props.getProperty("isSchModeStr")));
-        if(!props.getProperty("remarks").equalsIgnoreCase("null"))
+        if(hasValue(props, "remarks"))
             dbSyncProps.setRemarks(String.valueOf(props.getProperty("remarks")));
-        if(!props.getProperty("osVersionSyncStatus").equalsIgnoreCase("null"))
+        if(hasValue(props, "osVersionSyncStatus"))
             dbSyncProps.setOsVersionSyncStatus(Boolean.valueOf(props.getProperty("osVersionSyncStatus")));
+        // Assigned directly, because setAvUpdateExecutionStatus() takes no value and would run a
+        // new check instead of restoring the recorded result.
+        if(hasValue(props, "avUpdateExecutionStatus"))
+            dbSyncProps.avUpdateExecutionStatus = Integer.parseInt(props.getProperty("avUpdateExecutionStatus"));
+        if(hasValue(props, "syncStatus"))
+            dbSyncProps.setSyncStatus(Boolean.valueOf(props.getProperty("syncStatus")));
+        if(hasValue(props, "time"))
+            dbSyncProps.setTime(Long.valueOf(props.getProperty("time")));
+        if(hasValue(props, "isUpdateRunning"))
+            dbSyncProps.setUpdateRunning(Boolean.valueOf(props.getProperty("isUpdateRunning")));
         // These two private helpers run unconditionally, so a missing release-time key or an
         // unparsable sync list only results in an empty map or list, never an exception.
         dbSyncProps.setLastReleaseTimeMap(props);
